On the developer screen the two switches are stored as soon as they are toggled, but a newly picked environment is stored only by pressing the save button. Going back after picking one drops the choice without a word, so a tester can carry on against the wrong environment. Going back with an unsaved environment should ask whether to save, leave without saving, or stay.

The screen mixes two ways of storing things. The switches write to `DevSharedPrefs` on each change, while the spinner's value reaches `putEnvironment` only inside the click listener of the `salva` button. That listener also resets `LoginFragment.onLogin` and starts `SplashScreenActivity`. Nothing reacts to the back button, so a user who has just seen a switch take effect at once can easily assume that the spinner works the same way, and then loses the selection.

Writing the environment as soon as the spinner changes would remove the inconsistency, but it would be the wrong fix. Saving an environment goes together with resetting the login flag and restarting from the splash screen, and a stored environment without that restart could leave the running app in a mixed state. Restarting on every spinner selection would be unpleasant too. I therefore keep the explicit save and ask only at the moment when the choice would be lost.

The prompt needs the same save sequence as the button, so I move that sequence into a local function, `saveAndRestart`, which both call. The button does what it does today, in the same order. For back handling I register a callback on `onBackPressedDispatcher` with the activity as its lifecycle owner. It compares `spinner.selectedItem` with `DevSharedPrefs.environment` at the time of the press, rather than with a value remembered when the screen opens. After a save, the comparison should then see the new stored value and raise no needless question if the user returns to this screen. To leave, the callback disables itself and dispatches back again, so the platform's usual back behaviour applies instead of a hard-coded `finish()`.

Suppose the environment at position 0 is stored and the user picks the one at position 1, then presses back. At present the screen closes and position 0 stays stored. With the callback, a dialog appears: "Salva" stores position 1 and starts the splash screen, "Esci" leaves with position 0 still stored, and "Annulla" closes the dialog with position 1 still selected. If the user picks position 1 and then returns to position 0 before pressing back, the two values are equal and the screen closes with no dialog, as it does today. Toggling only the switches raises no dialog either, because they are already stored.

Dismissing the dialog by pressing back again counts as staying, since the callback is still enabled and nothing is written. The header comment says that only the save button writes the environment, so it has to mention the prompt as well. A UI test should pin down that back with an unchanged selection closes the screen directly, that each of the three answers leaves the expected stored environment, and that "Salva" starts `SplashScreenActivity` with `LoginFragment.onLogin` set to false, just as the button does.

@@ -2,8 +2,8 @@
  * Developer screen opened from a dev link. It first asks DevToolsViewModel to check the intent's
  * link and closes itself with a toast if the check fails. It then lets the user pick an
  * environment and toggle two flags kept in DevSharedPrefs. The switches save on each change. The
- * environment is written only when the save button is pressed, which also restarts the app from
- * the splash screen.
+ * environment is written only when the user saves it, with the save button or from the prompt shown
+ * when going back with an unsaved choice. Saving also restarts the app from the splash screen.
  */
 package it.hype.app.ui.dev
 
@@ -11,7 +11,9 @@
 import android.os.Bundle
 import android.widget.ArrayAdapter
 import android.widget.Spinner
+import androidx.activity.addCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import com.google.android.material.switchmaterial.SwitchMaterial
@@ -70,7 +72,7 @@
             }
         }
         
-        findViewById<HypeButton>(R.id.salva).setOnClickListener {
+        fun saveAndRestart() {
             DevSharedPrefs.run {
                 putEnvironment(spinner.selectedItem as Environment)
                 
@@ -80,6 +82,29 @@
             startActivity(Intent(this, SplashScreenActivity::class.java))
         }
         
+        findViewById<HypeButton>(R.id.salva).setOnClickListener { saveAndRestart() }
+        
+        // Unlike the switches, the environment is not stored on selection, so going back would
+        // silently drop a new choice.
+        onBackPressedDispatcher.addCallback(this) {
+            fun leave() {
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+            
+            if (spinner.selectedItem == DevSharedPrefs.environment) {
+                leave()
+            } else {
+                AlertDialog.Builder(this@DevToolsActivity)
+                    .setTitle("Ambiente non salvato")
+                    .setMessage("Vuoi salvare l'ambiente selezionato e riavviare l'app?")
+                    .setPositiveButton("Salva") { _, _ -> saveAndRestart() }
+                    .setNegativeButton("Esci") { _, _ -> leave() }
+                    .setNeutralButton("Annulla", null)
+                    .show()
+            }
+        }
+        
         SessionTimer.startTimer()
     }
 }
